Building a new Traditional Chinese provider silently resets every shared default text, throwing away any value other code has put into the shared defaults map. Before any instance exists, that map is empty. Load the defaults once, so that creating providers never overwrites customised texts.

The default texts live in the public static map defaultTexts, but the puts that fill it run in the public constructor. The program builds at least two instances: the locale registry creates one, and a test creates another. Every construction writes all the stock values back into that single shared map. If code has replaced a default, say defaultTexts.put(PromptId.UI_BTN_BACK, "上一步"), then any later new TraditionalChineseStrings() puts "返回" back, and getAdaptedDisplay(PromptId.UI_BTN_BACK, null) returns "返回" again. A second problem is that the map is empty until the first construction. So defaultTexts.get(PromptId.UI_BTN_BACK) returns null if it is read before any instance exists, and "返回" afterwards. The outcome depends on initialisation order, not on intent.

The data is static, so it should be filled once, when the class is initialised. I am turning the constructor body into a static initializer and keeping an explicit, empty public constructor. Keeping the constructor preserves the documented entry point, so both existing new calls still compile. It also gives a place to note that building an instance leaves the map alone.

I considered a guard such as "only fill if empty". A half-customised map would then still depend on who ran first, and every instance would pay for the check. The static block runs exactly once, after the field initializer for defaultTexts, because static initializers run in textual order. The map therefore exists when the puts execute. The puts only touch a HashMap, so no new failure mode appears at class initialisation. The lookup logic in getAdaptedDisplay does not change, and neither do the texts.

Several comments describe the old constructor behaviour and become false. These are the header summary, the field comment on defaultTexts, and the doc on the filling code. I am rewriting all of them. A test should set a default, construct a second instance, and check that getAdaptedDisplay still returns the custom value. A second test should read defaultTexts before any instance is built and check that it already holds entries. The existing test that reads UI_VO_START_PAGE_TITLE and UI_VO_START_PAGE_BTN_START with a null configKey still gets the same strings.

@@ -1,10 +1,11 @@
 /*
  * Supplies Traditional Chinese texts for on-screen labels and voice-over prompts, keyed by
- * PromptId, and reports itself under the locale tag zh-Hant. The constructor loads every default
- * text into the static defaultTexts map. getAdaptedDisplay first looks in the static adaptedTexts
- * map under a "prompt|configKey" string and falls back to the default entry for the enum. Both
- * maps are public and static, so all instances and any other code share one copy of each.
- * defaultTexts stays empty until the first instance is built.
+ * PromptId, and reports itself under the locale tag zh-Hant. A static initializer loads every
+ * default text into the static defaultTexts map once, when the class is initialised.
+ * getAdaptedDisplay first looks in the static adaptedTexts map under a "prompt|configKey" string
+ * and falls back to the default entry for the enum. Both maps are public and static, so all
+ * instances and any other code share one copy of each. defaultTexts is already filled by the time
+ * any code can read it, whether or not an instance has been built.
  */
 package app.localization;
 
@@ -19,9 +20,9 @@
 
     /**
      * Default text per prompt, keyed by PromptId constants with String values. The map is
-     * raw-typed, so only the casts in getAdaptedDisplay enforce those types. Each constructor call
-     * puts the same entries again into this one shared map, overwriting any value other code
-     * stored under those keys.
+     * raw-typed, so only the casts in getAdaptedDisplay enforce those types. The entries are put
+     * once, when the class is initialised, so a value other code later stores under one of these
+     * keys stays in place however many instances are built.
      */
     public static HashMap defaultTexts = new HashMap();
     /**
@@ -32,11 +33,17 @@
     public static HashMap adaptedTexts = new HashMap();
 
     /**
-     * Fills defaultTexts with one put per prompt. No key is ever removed, so running the
-     * constructor again only resets these values. Any entry added under a key not listed here
-     * survives.
+     * Creates a provider over the shared maps. Building an instance does not touch defaultTexts,
+     * so entries other code has changed there stay as they are.
      */
     public TraditionalChineseStrings() {
+    }
+
+    /**
+     * Fills defaultTexts with one put per prompt. This runs once, when the class is initialised,
+     * and after the defaultTexts field is created because static initializers run in file order.
+     */
+    static {
         // prompt standard
         defaultTexts.put(PromptId.VOICE_OVER_START_GENERAL_A, "係申請嘅第一部份要影身份證明文件同自拍");
         defaultTexts.put(PromptId.VOICE_OVER_START_GENERAL_B, "而我地可以為您提供聲音導航");
